When the feedback list cannot be loaded and nothing is on screen yet, the page only flashes an alert and then stays blank. This happens on a network failure, an empty reply or a server error other than an expired login. The only way back is pull-to-refresh, and nothing on the page suggests it. The tip area should instead say that loading failed and let the user tap it to reload from the first page. Rows that are already shown must stay untouched when a later refresh or load-more fails, and an expired login must still go to the login screen.

The list request in requestFeedbackList has three ways to end without data. In onFailure it dismisses the loading dialog, shows "网络异常,请重试!", stops the pull spinner and hides the load-more footer. In onBaseResponse a null body gives the same alert. A non-success code other than "401" shows baseRespose.msg. None of these paths touches mLoadedTip, so after the alert closes the page looks as it did before the request. On the first load that means an empty list.

The cause is that updateListView is the only place that sets the tip, and it runs only on success. The failure paths were written with a filled list in mind, where an alert is enough because the old rows stay visible. On the first page there are no old rows, and the alert is the only sign that anything went wrong.

The activity already implements View.OnClickListener, and its onClick is empty. initView registers the activity only as the refresh and load-more listener, never as a click listener. That is the natural hook here. I register the activity on mLoadedTip in initView, next to the refresh and load-more listeners. onClick then reacts only when v is mLoadedTip and a failure is pending. LoadingTip is probably an ordinary View subclass, so setOnClickListener is available and makes it clickable.

Tapping the tip must not reload the list every time, because the tip also shows "没有反馈信息" after a successful empty result. Today that tip does nothing when tapped. So I add a boolean field, mLoadFailed, initialised to false. A new private method, showLoadFailedTip, sets it to true. onClick acts only while it is true. updateListView sets it back to false right after its mIrc null check, because updateListView is reached only from the success branch, where the response is either a real page or the empty list used for a missing data body.

showLoadFailedTip returns early when mIrc or the adapter is null. That follows the existing pattern in updateListView and onFailure, since callbacks can arrive after the views are unbound. It also returns early when feedBackListAdapter.getSize() is greater than zero, so a failed refresh or load-more over existing rows keeps those rows and only shows the alert, as it does today. Otherwise it sets mLoadedTip to LoadingTip.LoadStatus.empty and sets the text "加载失败,点击重试". I reuse the empty status because it is the only status this file already sets, and it is known to show the tip with its text. The text is what tells the user the area can be tapped.

I call showLoadFailedTip in three places. In onFailure the call comes before the existing mIrc block, and the alert and the spinner and footer handling stay as they are. The null-response branch calls it after its alert. The non-401 error branch calls it after showAlertMsg(baseRespose.msg). The 401 branch stays unchanged. It clears the cache, opens login and finishes every activity, so a retry prompt would be pointless there. The delete request's callbacks also stay unchanged. A failed delete does not change the list, and its success path already starts a list request that goes through the new handling.

When the tip is tapped, onClick clears mLoadFailed first so a second tap during the request does nothing. It resets the tip text to "", as updateListView does in its non-empty case. Then it prepares the request the way onRefresh does: it re-enables load-more, sets the page bean's refresh flag to true and sets mStartPage to 1. Then it calls requestFeedbackList, which shows the loading dialog itself. The refresh flag matters. If the failed request was the first load, the flag's default is whatever the adapter's page bean starts with, probably false. With true, a successful retry goes through replaceAll and the empty-tip check treats it as a refresh.

I considered calling onRefresh() from the tap instead of repeating its steps. onRefresh also calls mIrc.setRefreshing(true), which would show the pull spinner for a request that was not started by pulling. The loading dialog already covers that. onRefresh also matches an interface method, and reusing it for a tap would blur what it means. Repeating three short statements keeps the tap path independent.

I also considered an automatic retry after a delay. That would repeat requests on a connection that is down, and the user would have no control over it. The existing failure alert already says "请重试", so a tap to retry fits the wording the page uses.

Example one: the first load fails at the network level. Today onFailure shows the alert, calls setRefreshing(false) and setLoadMoreStatus(GONE), and the tip is left as it was. The list has 0 rows and there is no visible way to try again. With the change, getSize() is 0, so mLoadFailed becomes true and the tip shows the empty status with "加载失败,点击重试". A tap resets mStartPage to 1, sets refresh to true and sends current=1, size=20 again. If 7 records come back, updateListView clears the flag and the tip text, turns load-more off with THE_END and replaces the rows with the 7 records.

Example two: 20 rows are shown and a pull-to-refresh gets a server error with a message. Today the message is shown and the 20 rows stay. With the change, showLoadFailedTip sees getSize() equal to 20 and returns. The flag stays false and the tip is not changed, so the behaviour is the same as today.

There are a few edge cases. Suppose a successful empty result shows "没有反馈信息" and a later refresh fails. The adapter is still empty, so the tip switches to the failure text and becomes tappable, which is the right outcome. Suppose a failure leaves the retry tip and the user pulls to refresh instead. That request goes through updateListView on success, which clears the flag, so a later tap on the tip does nothing. Pull-to-refresh and load-more keep working exactly as before.

The class header comment describes the failure and 401 behaviour, so I add one sentence about the retry prompt. The new field and method get comments in the file's style, and a short comment in onClick explains why taps on the ordinary empty tip are ignored. Nothing that other code relies on changes. The class name stays, ManagerFragment still starts it through startActivity, and the binding class still finds mIrc and mLoadedTip under their ids.

A test should check four things. A failure with an empty adapter sets the retry text and makes a tap send page 1 in refresh mode. A failure with rows present leaves both the rows and the tip alone. A tap after a successful empty load sends no request. A 401 response never shows the retry text.

@@ -5,7 +5,9 @@
  * rows, depending on the adapter's page-bean refresh flag. The flag is set by onRefresh,
  * onLoadMore, onActivityResult or a successful delete before each request. A full page advances
  * mStartPage, and a shorter page turns load-more off. A 401 code from either request clears the
- * cached login, opens the login screen and finishes every activity.
+ * cached login, opens the login screen and finishes every activity. When the list request fails
+ * while no rows are shown, the loading tip turns into a retry prompt that reloads page 1 when
+ * tapped.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -82,6 +84,12 @@
     private int mStartPage = 1;
 
     /**
+     * Set when the list request fails while no rows are shown; only then does a tap on the tip
+     * start a new request from page 1. A successful response clears it.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Reused for every request; each call overwrites the same three keys, so values from an
      * earlier page never linger.
      */
@@ -114,6 +122,7 @@
                 super.onFailure(call, t);
                 dismissLoadingDialog();
                 showAlertMsg("网络异常,请重试!");
+                showLoadFailedTip();
                 if (mIrc != null) {
                     mIrc.setRefreshing(false);
                     // Stopping the spinner and hiding the footer keeps a failed refresh or
@@ -128,6 +137,7 @@
                 dismissLoadingDialog();
                 if (baseRespose == null) {
                     showAlertMsg("网络异常,请重试!");
+                    showLoadFailedTip();
                 } else {
                     if (baseRespose.success()) {
                         // A success with no data body is handled like an empty page: on page 1 or
@@ -155,6 +165,7 @@
                             AppManager.getAppManager().finishAllActivity();
                         } else {
                             showAlertMsg(baseRespose.msg);
+                            showLoadFailedTip();
                         }
                     }
                 }
@@ -166,6 +177,8 @@
         if (mIrc == null) {
             return;
         }
+        // Reached only on success, so any pending retry prompt is no longer needed.
+        mLoadFailed = false;
         Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (messageInfos == null || messageInfos.size() == 0) + " userList=" + messageInfos);
         // The empty tip appears only when nothing came back on a refresh or the first page; an
         // empty load-more result just clears the tip text and keeps the existing rows.
@@ -209,6 +222,7 @@
         mIrc.setAdapter(feedBackListAdapter);
         mIrc.setOnRefreshListener(this);
         mIrc.setOnLoadMoreListener(this);
+        mLoadedTip.setOnClickListener(this);
         mIrc.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, 0));
         //请求数据
         if (feedBackListAdapter.getSize() <= 0) {
@@ -250,7 +264,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure tip reacts to taps; the empty tip after a successful load stays inert.
+        if (v == mLoadedTip && mLoadFailed) {
+            mLoadFailed = false;
+            mLoadedTip.setTips("");
+            mIrc.setLoadMoreEnabled(true);
+            feedBackListAdapter.getPageBean().setRefresh(true);
+            mStartPage = 1;
+            requestFeedbackList();
+        }
+    }
+
+    /**
+     * Turns the tip into a retry prompt when a list request fails and nothing is on screen.
+     * Rows that are already shown stay as they are; the alert raised by the caller is enough there.
+     */
+    private void showLoadFailedTip() {
+        if (mIrc == null || feedBackListAdapter == null) {
+            return;
+        }
+        if (feedBackListAdapter.getSize() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        mLoadedTip.setTips("加载失败,点击重试");
     }
 
     @Override
